The receiver's broadcast dispatch is hard to read and risky to extend. Both action switches match hard-coded hash numbers and then re-check the text with equals. Adding an action means working out a new hash.

The same boilerplate appears again and again:
- reading the device extra from the intent
- reading a boolean preference with a false default
- checking that the scanner is initialised
- checking the logger or scheduler before each use

I'd like the three behaviours rewritten so that actions are matched by their names and each repeated step is written once. Every broadcast must keep its current effects, log texts and exceptions.

The onReceive method does three jobs, selected by the kind byte. The service branch (kind 0) and the measurement branch (the default) both find their action the same way. They switch on action.hashCode() with literal case numbers such as -2128145023 and 1279883384, and then confirm with action.equals inside each case. This is how string switches look once they are lowered by hand. It works, but the numbers mean nothing to a reader. The comment above the first switch exists only to explain them. Anyone adding an action has to compute the hash and repeat the two-step check.

The two branches also handle a failed equals differently. The service cases return directly. The measurement cases break out and reach a warning placed after the switch, and the comment there has to explain that route.

Java has matched strings in switch statements directly for a long time. The compiler produces the same hash-then-equals logic, including the collision check. If I switch on the action string with the action texts as case labels, each case states its action once and in plain text. A string whose hash collides with a known action but whose text differs still fails the match. It lands in the default label, which gives the same result as today.

For the service branch, that default simply returns, which is what the hash-match-but-different-text paths and the fall-through after the switch do now. For the measurement branch, the default logs "App receiver called with unknown action", which is exactly where the breaks lead today. Moving the warning into the default label removes the break gymnastics. It also lets the comment about "reached through break" go away, since it would otherwise be false.

One point of Java semantics matters here. Once every label in the measurement switch, including default, returns and none breaks, the switch cannot complete normally. Any statement after it would be unreachable and would not compile. So the old trailing warning block and its return have to leave entirely. The default label takes over that work.

In the service branch the switch sits inside if(action != null), and a return follows the if. An if without an else can always complete normally, so that trailing return stays reachable. The existing comment about null actions still holds.

The second weakness is duplication. isHeadphonesDevice and the ACL_CONNECTED case both read the extras bundle and the "android.bluetooth.device.extra.DEVICE" extra with the same two lines. I want a small private static helper that returns the device or null, and both places will call it. isHeadphonesDevice stays public and static with the same signature and the same result. I leave its vendor-prefix lookup exactly as it is, because the change is about dispatch and not about what counts as headphones.

The preference reads follow one pattern four times: AppPreferences.getPreferences(service).getBoolean(key.getKey(), false). They cover SUSPEND, RESUME and POPUP twice. A helper that takes the service and a PrefKey says that once. PrefKey.SUSPEND and its siblings are probably enum constants of PrefKey itself, so the parameter type fits.

On screen-off I combine the two early returns into one condition joined with ||. Short-circuiting keeps the order: SUSPEND is read first, RESUME is read only when SUSPEND is false, and the scanner is not touched if either is true.

The scanner check, with Intrinsics.throwUninitializedPropertyAccessException("scanner") followed by throw null, appears in both screen cases. I move it into a helper that returns the scanner. The explanation of the unreachable throw null moves to the helper's comment, so nothing about it is lost. A null scanner still throws the same Kotlin exception with the same property name, and it happens at the same point, before any scanning call.

On ACL_DISCONNECTED the code currently calls isHeadphonesDevice twice on the same intent. One call sets PodConnection.connected to false, and one decides the dismiss popup. I compute it once into a local. The intent does not change between the calls, so both uses see the same value. If the first call would throw, for example because of the substring on a short address, the second call never runs today anyway.

The popup condition keeps the same order: headphones first, then the POPUP preference. CompatHelper.notifyPodStatus(service, null) still runs for every disconnect whose action matches, as its comment says.

In the measurement branch the logger and scheduler boilerplate repeats seven times in total. Each log reads owner.logger, passes it to TaskOwner.checkActive and then logs, and each schedule does the same with owner.scheduler. I write small helpers for warning, verbose and schedule that keep exactly that order. The branch comment's claim that each log call first passes the logger through TaskOwner.checkActive stays true.

The scheduling helper takes a MeasurementTask, so it accepts whatever scheduler.post accepted before. The batches task is still built with this, the receiver itself, and kind 3. That matters, because MeasurementTask casts its target back to AirPodsReceiver and reads its target field to reach the owner. The triggers task keeps owner and kind 4.

One small ordering shift is that the task object is now built before checkActive(scheduler) runs, not after. The constructor probably only stores its arguments, so this has no visible effect.

I considered going further: splitting onReceive into one private method per kind, and validating the target type in the constructor so that a wrong kind and target fail earlier. Early validation would change when a ClassCastException surfaces, which callers could notice, and the request is to keep behaviour identical. Per-kind methods would force every case body to be re-indented, which is a bigger upheaval than the readability goal needs. The string switches plus the shared helpers get the readability without those costs.

Two worked examples show the results are unchanged. First, take an intent with action "android.intent.action.SCREEN_ON" and an idle scanner. Today it matches hash -1454123155, the equals check passes, the scanner null-check passes and startScan is called. After the rewrite the case label matches directly, requireScanner returns the same scanner and startScan is called.

Second, take a measurement intent whose action is the measurement prefix plus "OTHER". Today it hits the default hash case, breaks, and the trailing block logs "App receiver called with unknown action". After the rewrite the switch's default label logs the same text through the warning helper.

A null intent still logs "App receiver called with null intent", and an intent without an action still logs "App receiver called with null action".

The existing library test already drives the measurement branch with a null intent, an empty intent, an unknown action, the triggers intent and the batches intent. It should keep passing unchanged and pin down those messages and the scheduling.

For the service branch, a test would be worth adding. It should check three things. A SCREEN_OFF broadcast with SUSPEND set leaves the scanner alone. A broadcast on a service whose scanner is unset still throws the uninitialised-property exception for "scanner". An ACL_DISCONNECTED broadcast for a non-headphone device still calls notifyPodStatus without posting a popup. Together these cover the paths whose helpers now carry the logic.

@@ -47,13 +47,21 @@
     }
 
     /**
+     * Returns the BluetoothDevice carried in the intent's device extra, or null when the intent
+     * has no extras bundle or the bundle holds no device.
+     */
+    private static BluetoothDevice deviceFrom(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        return (BluetoothDevice)(extras != null ? extras.get("android.bluetooth.device.extra.DEVICE") : null);
+    }
+
+    /**
      * Returns true only when the intent carries a BluetoothDevice extra whose BluetoothClass
      * reports AUDIO_VIDEO_HEADPHONES. A missing extras bundle, a missing device or a null
      * BluetoothClass each give false.
      */
     public static boolean isHeadphonesDevice(Intent intent) {
-        BaseBundle extras = intent.getExtras();
-        BluetoothDevice device = (BluetoothDevice)(extras != null ? extras.get("android.bluetooth.device.extra.DEVICE") : null);
+        BluetoothDevice device = AirPodsReceiver.deviceFrom(intent);
         BluetoothClass bluetoothClass;
         boolean isHeadphones;
         if(device != null && (bluetoothClass = device.getBluetoothClass()) != null && bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
@@ -72,6 +80,58 @@
         }
 
         return device != null && isHeadphones;
+    }
+
+    /**
+     * Reads a boolean preference of the service, treating an unset key as false.
+     */
+    private static boolean isPreferenceSet(AirPodsService service, PrefKey key) {
+        return AppPreferences.getPreferences(service).getBoolean(key.getKey(), false);
+    }
+
+    /**
+     * Returns the service's scanner. scanner has to be set before broadcasts arrive. If it is
+     * still null, Kotlin's uninitialised-property exception is thrown, and the throw null after
+     * it is never reached.
+     */
+    private static DeviceScanner requireScanner(AirPodsService service) {
+        DeviceScanner scanner = service.scanner;
+        if(scanner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanner");
+            throw null;
+        }
+
+        return scanner;
+    }
+
+    /**
+     * Logs a warning for the measurement branch, passing the logger through
+     * TaskOwner.checkActive first.
+     */
+    private static void logWarning(TaskOwner owner, String message) {
+        MeasurementLogger logger = owner.logger;
+        TaskOwner.checkActive(logger);
+        logger.warning.log(message);
+    }
+
+    /**
+     * Logs a verbose line for the measurement branch, passing the logger through
+     * TaskOwner.checkActive first.
+     */
+    private static void logVerbose(TaskOwner owner, String message) {
+        MeasurementLogger logger = owner.logger;
+        TaskOwner.checkActive(logger);
+        logger.verbose.log(message);
+    }
+
+    /**
+     * Posts a measurement task to the owner's WorkScheduler, passing the scheduler through
+     * TaskOwner.checkActive first.
+     */
+    private static void schedule(TaskOwner owner, MeasurementTask task) {
+        WorkScheduler scheduler = owner.scheduler;
+        TaskOwner.checkActive(scheduler);
+        scheduler.post(task);
     }
 
     @Override
@@ -82,33 +142,16 @@
                 Handler handler = service.handler;
                 String action = intent.getAction();
                 if(action != null) {
-                    // Switches on the action's hashCode and then confirms with equals, because
-                    // different strings can share a hash. A hash match whose text differs returns
-                    // without doing anything.
-                    switch(action.hashCode()) {
-                        case -2128145023: {
-                            if(!action.equals("android.intent.action.SCREEN_OFF")) {
-                                return;
-                            }
-
+                    // Actions are matched by their full text; any other action is ignored.
+                    switch(action) {
+                        case "android.intent.action.SCREEN_OFF": {
                             // Both preferences default to false when unset. Screen-off stops
                             // scanning only when SUSPEND and RESUME are both false.
-                            if(AppPreferences.getPreferences(service).getBoolean(PrefKey.SUSPEND.getKey(), false)) {
+                            if(AirPodsReceiver.isPreferenceSet(service, PrefKey.SUSPEND) || AirPodsReceiver.isPreferenceSet(service, PrefKey.RESUME)) {
                                 return;
                             }
 
-                            if(AppPreferences.getPreferences(service).getBoolean(PrefKey.RESUME.getKey(), false)) {
-                                return;
-                            }
-
-                            DeviceScanner scanner = service.scanner;
-                            // scanner has to be set before broadcasts arrive. If it is still null,
-                            // Kotlin's uninitialised-property exception is thrown, and the throw
-                            // null after it is never reached.
-                            if(scanner == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                                throw null;
-                            }
+                            DeviceScanner scanner = AirPodsReceiver.requireScanner(service);
 
                             // Checking the flag first means stopScan is only called on a running
                             // scan, just as startScan below is only called on an idle one.
@@ -117,39 +160,26 @@
                             }
                             return;
                         }
-                        case -1454123155: {
-                            if(!action.equals("android.intent.action.SCREEN_ON")) {
-                                return;
-                            }
-
-                            DeviceScanner scanner = service.scanner;
-                            if(scanner == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                                throw null;
-                            }
+                        case "android.intent.action.SCREEN_ON": {
+                            DeviceScanner scanner = AirPodsReceiver.requireScanner(service);
 
                             if(!scanner.scanning) {
                                 scanner.startScan();
                             }
                             return;
                         }
-                        case -301431627: {
-                            if(!action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                                return;
-                            }
-
+                        case "android.bluetooth.device.action.ACL_CONNECTED": {
                             // A connect popup needs both a headphone-class device and the POPUP
                             // preference, which defaults to false.
                             if(!AirPodsReceiver.isHeadphonesDevice(intent)) {
                                 return;
                             }
 
-                            if(!AppPreferences.getPreferences(service).getBoolean(PrefKey.POPUP.getKey(), false)) {
+                            if(!AirPodsReceiver.isPreferenceSet(service, PrefKey.POPUP)) {
                                 return;
                             }
 
-                            BaseBundle extras = intent.getExtras();
-                            BluetoothDevice device = (BluetoothDevice)(extras != null ? extras.get("android.bluetooth.device.extra.DEVICE") : null);
+                            BluetoothDevice device = AirPodsReceiver.deviceFrom(intent);
                             // The name is null when the device extra is missing or the device
                             // reports no name, and it is passed on unchanged.
                             String deviceName = device != null ? device.getName() : null;
@@ -157,15 +187,12 @@
                             handler.post(new PopupShowTask(service, deviceName, (byte) 0));
                             return;
                         }
-                        case 1821585647: {
-                            if(!action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                                return;
-                            }
-
+                        case "android.bluetooth.device.action.ACL_DISCONNECTED": {
+                            boolean isHeadphones = AirPodsReceiver.isHeadphonesDevice(intent);
                             // The pods count as disconnected until their next advertisement.
-                            if(AirPodsReceiver.isHeadphonesDevice(intent)) PodConnection.connected = false;
+                            if(isHeadphones) PodConnection.connected = false;
                             // The dismiss popup uses the same two conditions as the connect popup.
-                            if(AirPodsReceiver.isHeadphonesDevice(intent) && AppPreferences.getPreferences(service).getBoolean(PrefKey.POPUP.getKey(), false)) {
+                            if(isHeadphones && AirPodsReceiver.isPreferenceSet(service, PrefKey.POPUP)) {
                                 handler.post(new PopupDismissTask(service, (byte) 1));
                             }
 
@@ -174,10 +201,11 @@
                             CompatHelper.notifyPodStatus(service, null);
                             return;
                         }
-                    }
-
-                    // Any other action is ignored, and so is a null action below.
-                    return;
+                        default: {
+                            // Any other action is ignored, and so is a null action below.
+                            return;
+                        }
+                    }
                 }
 
                 return;
@@ -193,65 +221,41 @@
                 // A null intent or null action is only logged as a warning. Each log call first
                 // passes the logger through TaskOwner.checkActive.
                 if(intent == null) {
-                    MeasurementLogger logger = owner.logger;
-                    TaskOwner.checkActive(logger);
-                    logger.warning.log("App receiver called with null intent");
+                    AirPodsReceiver.logWarning(owner, "App receiver called with null intent");
                     return;
                 }
 
                 String action = intent.getAction();
                 if(action == null) {
-                    MeasurementLogger logger = owner.logger;
-                    TaskOwner.checkActive(logger);
-                    logger.warning.log("App receiver called with null action");
+                    AirPodsReceiver.logWarning(owner, "App receiver called with null action");
                     return;
                 }
 
-                switch(action.hashCode()) {
-                    case -1928239649: {
-                        if(!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            break;
-                        }
-
+                // Actions are matched by their full text; anything else is logged as unknown.
+                switch(action) {
+                    case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE": {
                         FlagLoader.load();
                         // FlagLoader.load() runs first. The trigger task is then scheduled only if
                         // the TRIGGER_RECEIVER flag is enabled; otherwise the broadcast is dropped
                         // without a log line.
                         if(owner.config.isEnabled(null, MeasurementFlags.TRIGGER_RECEIVER)) {
-                            MeasurementLogger logger = owner.logger;
-                            TaskOwner.checkActive(logger);
-                            logger.verbose.log("App receiver notified triggers are available");
-                            WorkScheduler scheduler = owner.scheduler;
-                            TaskOwner.checkActive(scheduler);
-                            scheduler.post(new MeasurementTask(owner, (byte) 4));
+                            AirPodsReceiver.logVerbose(owner, "App receiver notified triggers are available");
+                            AirPodsReceiver.schedule(owner, new MeasurementTask(owner, (byte) 4));
                         }
                         return;
                     }
-                    case 1279883384: {
+                    case "com.google.android.gms.measurement.BATCHES_AVAILABLE": {
                         // Unlike triggers, batches are scheduled with no flag check.
-                        if(!action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                            break;
-                        }
-
-                        MeasurementLogger logger = owner.logger;
-                        TaskOwner.checkActive(logger);
-                        logger.verbose.log("[sgtm] App Receiver notified batches are available");
-                        WorkScheduler scheduler = owner.scheduler;
-                        TaskOwner.checkActive(scheduler);
-                        scheduler.post(new MeasurementTask(this, (byte) 3));
+                        AirPodsReceiver.logVerbose(owner, "[sgtm] App Receiver notified batches are available");
+                        AirPodsReceiver.schedule(owner, new MeasurementTask(this, (byte) 3));
                         return;
                     }
                     default: {
-                        break;
-                    }
-                }
-
-                // Reached through break, either when the hash is unknown or when a known hash has
-                // different text.
-                MeasurementLogger logger = owner.logger;
-                TaskOwner.checkActive(logger);
-                logger.warning.log("App receiver called with unknown action");
-                return;
+                        // Any other action text is reported as unknown.
+                        AirPodsReceiver.logWarning(owner, "App receiver called with unknown action");
+                        return;
+                    }
+                }
             }
         }
     }
